The settings screen crashes instead of coping when something goes wrong. If the stored push_setting value cannot be read as a true/false value, the screen fails while it opens. If saving a toggle fails, the exception escapes the switch callback, and the switch never shows what is really stored. Tapping a row whose target screen cannot be started also crashes the app.

The screen should handle each of these cases. An unreadable setting should show the default "off". A failed save should put the switch back and tell the user it did not work. A row whose screen cannot be opened should show a short message.

The screen does three kinds of work: it reads one stored boolean, it writes that boolean back when the switch is flipped, and it starts other activities from four rows. None of these has any failure path. Each one either succeeds or throws straight out of onCreate or a click callback, and on Android that takes the whole process down.

The read side is the most fragile. getPushSwitch takes whatever pushPreference.getValue returns and casts it to Boolean, then calls booleanValue. The existing comment admits the weakness: the stored value under the key must be a Boolean. If it is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The delegate probably reads through SharedPreferences, which itself throws ClassCastException when a key holds a value of a different type. So the read can fail either inside getValue or at the cast. initViews calls getPushSwitch during onCreate, so any of these failures means the settings screen never appears.

I want the read to fall back to the key's own default, which is Boolean.FALSE as passed to the PreferenceDelegate constructor. I will wrap the getValue call in a try that catches RuntimeException and returns false. I will then test the result with instanceof Boolean before unboxing, so a null or foreign value also gives false. I prefer this to catching the exception around the whole expression, because it names the two different failure shapes: a delegate that throws, and a delegate that hands back the wrong thing. It also keeps the happy path exactly as it is. A stored true still reads as true and a stored false as false. The comment that says the value must be a Boolean becomes false under this change, so I replace it with one that describes the fallback.

The write side needs a result. setPushSwitch returns void today, so onPushSwitchChanged cannot tell success from failure. The toast "修改成功" is shown after the call, and a throwing setValue propagates out of the checked-change listener. I will make setPushSwitch return a boolean: true once setValue returns normally, false if it throws a RuntimeException. The method is private, so no other file depends on its signature.

onPushSwitchChanged then has two outcomes. On success it behaves exactly as now: the value is saved and "修改成功" is shown. On failure the switch is left showing a state that was never stored, which is misleading. So the handler puts the switch back to !z and shows "修改失败，请重试" instead. Flipping the switch from code fires the same OnCheckedChangeListener again. Without care, that would try to save the reverted value and could loop or show a second toast.

One fix the code itself suggests is to detach the listener, set the checked state, and reattach it. That is the trick initViews relies on by calling setChecked before setOnCheckedChangeListener. Here it would mean rebuilding the lambda or keeping it in a field. A simpler guard is a boolean field, revertingPushSwitch. It is set around the setChecked call and cleared in a finally block, and the handler returns immediately while it is set. This keeps the listener wiring in initViews untouched. The comment there about restoring the saved value without writing it back or toasting stays accurate.

For navigation, all four rows call startActivity directly. If a target activity is not registered in the merged manifest, which is a realistic risk in a library module like this one, startActivity throws ActivityNotFoundException. I will route the four launches through one small private helper. It calls startActivity and, on ActivityNotFoundException, shows "无法打开页面". I catch only that exception, not RuntimeException, because it is the documented failure of startActivity for an unresolvable intent. Anything else still indicates a real bug that should surface. This needs an import of android.content.ActivityNotFoundException. The intents themselves, including the title and content extras for the two policy rows, are built exactly as before. Only the final launch call changes.

The places touched are the import, the new guard field beside pushPreference, the getter and setter, the launch lines in openUserPolicy and openPrivacyPolicy, the one in openAbout, and onPushSwitchChanged together with openFeedback and the new helper after it. The key push_setting, the default false, the delegatedProperties metadata and the stored format are unchanged, so existing saved values read the same. PicToolsMainActivity starts this screen with a plain Intent and is unaffected.

Two examples show the difference. Suppose push_setting holds a non-Boolean value. Today onCreate reaches getPushSwitch, and either the delegate throws ClassCastException or the cast does, so the activity crashes before it is shown. With the new lines, the getter returns false, the switch appears unchecked, and the screen works. Next, suppose the switch is off and the user turns it on, but setValue throws. Today the exception leaves onPushSwitchChanged, no toast is shown, and the app crashes. With the new lines, setPushSwitch returns false and the guard flag is raised. The switch is set back to unchecked, and that second callback returns early because of the flag. The flag is cleared, and "修改失败，请重试" is shown. Nothing is written, so the stored value and the switch agree.

There are edge cases to watch. If the failure-path setChecked itself threw, the finally block still clears the flag, so later toggles are not silently ignored. A save that succeeds still shows exactly one "修改成功" toast, as before. The getter fallback only affects values that could not be read as a Boolean; it never turns a stored true into false.

A test should pin down these behaviours. A stored true and a stored false render as checked and unchecked. A missing, null or non-Boolean value renders as unchecked without crashing. A toggle whose save throws leaves the switch at its previous state, writes nothing, and produces exactly one failure toast with no re-entrant save. Launching a row whose activity cannot be resolved shows the "无法打开页面" toast and keeps the settings screen open.

@@ -8,6 +8,7 @@
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
 
     private final PreferenceDelegate pushPreference = new PreferenceDelegate("push_setting", Boolean.FALSE);
 
+    // Set while a failed toggle is being undone, so the listener does not save the reverted state.
+    private boolean revertingPushSwitch;
+
     // Property metadata handed to the delegated "pushSwitch" preference.
     private static final KProperty[] delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(PicToolsSettingActivity.class, "pushSwitch", "getPushSwitch()Z", 0))
@@ -49,13 +53,25 @@
     }
 
     private boolean getPushSwitch() {
-        // The delegate's value is cast to Boolean, so the stored value under this key must be a
-        // Boolean.
-        return ((Boolean) this.pushPreference.getValue(this, delegatedProperties[0])).booleanValue();
+        // A stored value that cannot be read, or that is missing or not a Boolean, falls back to
+        // the key's default of false instead of crashing the screen.
+        Object value;
+        try {
+            value = this.pushPreference.getValue(this, delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
-    private void setPushSwitch(boolean z) {
-        this.pushPreference.setValue(this, delegatedProperties[0], Boolean.valueOf(z));
+    // Returns whether the value was stored, so the caller can report a failed save.
+    private boolean setPushSwitch(boolean z) {
+        try {
+            this.pushPreference.setValue(this, delegatedProperties[0], Boolean.valueOf(z));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,27 +106,50 @@
         Intent intent = new Intent(this, PolicyToolsActivity.class);
         intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), getString(Strings.user_url));
         intent.putExtra(PolicyToolsActivity.Companion.getContentKey(), SharedStrings.Companion.getSecondary());
-        startActivity(intent);
+        openScreen(intent);
     }
 
     private final void openPrivacyPolicy(View view) {
         Intent intent = new Intent(this, PolicyToolsActivity.class);
         intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), getString(Strings.private_url));
         intent.putExtra(PolicyToolsActivity.Companion.getContentKey(), SharedStrings.Companion.getPrimary());
-        startActivity(intent);
+        openScreen(intent);
     }
 
     private final void openAbout(View view) {
-        startActivity(new Intent(this, AboutToolActivity.class));
+        openScreen(new Intent(this, AboutToolActivity.class));
     }
 
     private final void onPushSwitchChanged(CompoundButton compoundButton, boolean z) {
-        // Each toggle is saved at once and then confirmed with a short toast.
-        setPushSwitch(z);
-        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        // Ignore the callback fired while a failed toggle is being undone.
+        if (this.revertingPushSwitch) {
+            return;
+        }
+        // Each toggle is saved at once; a short toast confirms the save or reports its failure.
+        if (setPushSwitch(z)) {
+            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving failed, so put the switch back to the value that is still stored.
+        this.revertingPushSwitch = true;
+        try {
+            compoundButton.setChecked(!z);
+        } finally {
+            this.revertingPushSwitch = false;
+        }
+        Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private final void openFeedback(View view) {
-        startActivity(new Intent(this, PicFeedBackActivity.class));
+        openScreen(new Intent(this, PicFeedBackActivity.class));
+    }
+
+    // Starts another screen, reporting one that cannot be resolved instead of crashing.
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
